The dialog tests only ever download the preselected choices: 720p MP4 on the video tab and AAC on the audio tab. Nothing checks that picking a lower resolution, or FLV at a height that offers it, actually saves that stream. The page also lists an FLV stream at 360p that the local site never serves. Nothing pins down what happens to the format choice when the user moves away from a height that has FLV. The parse-error screen's ok button is checked only for its label, not for closing the dialog. The non-default choices need the same coverage as the defaults.

Today the suite opens the dialog against a watch page that embeds four progressive streams and one adaptive audio stream. The first test checks which resolution buttons are enabled and selected when the dialog opens. It clicks 360p to see FLV become enabled, clicks 720p again, and downloads, expecting "bytes of /v720" in Clip.mp4. The audio test downloads the single audio stream as Clip.aac. The other two tests cover destruction and parse errors. So the only download paths exercised are the two defaults.

That leaves the interesting part of the dialog unchecked: mapping a user's resolution and format choice to a particular stream URL. If the dialog ignored the 360p click and kept downloading the highest stream, every current assertion would still pass. After clicking 360p and then 720p, the first test checks nothing about the buttons. It only downloads, checks that the dialog is finishing and compares bytes. A dialog that fails to update selection colours on click would go unnoticed, and so would one that still lets FLV be pressed after the user returns to 720p.

There is also a concrete gap in the fixture. The streams JSON lists "/f360" as the x-flv stream at 640x360, but the loop that registers stream handlers only serves "/v360", "/v720", "/v240" and "/audio". A request for /f360 has no context on the site, so the server would answer 404. No FLV download could ever succeed against this site, which is probably why none is tested. The first step is to add "/f360" to that loop so every URL written into the page is actually served. The existing "bytes of " plus path body scheme keeps each stream's bytes distinct, so a wrong pick shows up as a different string.

Several tests now need to check the six resolution buttons. I want to lift the loop out of the first test into a helper that takes the dialog, the expected enabled flags and the one id that should be selected. The ids array moves into that helper unchanged. The flags the first test used, {false, true, true, false, true, false}, become a shared constant, since they follow from the served heights and not from any single test. The first test then calls the helper with R.id.resolution_720p and checks exactly what it checks today: every enabled flag, and selection only on 720p. No check is dropped or loosened.

Then I sharpen the first test around its two clicks. After clicking 360p it should see the same enabled flags with 360p now the only selected resolution, in addition to FLV being enabled. After clicking 720p it should see 720p selected again and FLV disabled again. The comment there already says the second click "restores the choice", so asserting that turns the comment into something the test enforces. For 720p itself the enabled array does not change. Enabled state comes from which heights exist in the page, and clicking does not change the page.

I considered putting all the new download paths into the first test as one long script. That does not work, because pressing the right button finishes the dialog, and each download has to be read back through Launcher.awaitFile under the same name. Two downloads named Clip.mp4 in one test would be ambiguous about which bytes arrived. Separate tests, each opening a fresh dialog through Launcher.openDialog, keep each download's expected file and body unambiguous. They also fit the setup, which rebuilds the site and the StandInServer before every test.

The first new test clicks 360p, checks that MP4 is still the chosen format, presses the right button, checks that the dialog is finishing and expects "bytes of /v360" in Clip.mp4. Under the current code nothing distinguishes this from the default download. With this test, a dialog that downloaded the preselected stream would save "bytes of /v720" instead, and the comparison would fail.

The second new test clicks 360p and then FLV. It asserts that FLV is selected and MP4 is not, so exactly one format is chosen. It asserts through the helper that 360p is still the selected resolution, then downloads and expects "bytes of /f360" in Clip.flv. The file name follows the pattern the existing tests establish, page title plus the format's extension, as in Clip.mp4 and Clip.aac. That the FLV file ends in .flv is probably how the dialog names it, and the test pins that down.

The third new test covers moving from FLV back to a height without an FLV stream. It selects 360p and FLV, then clicks 720p. At 720p the FLV button is disabled, so it cannot sensibly stay the chosen format. The test expects FLV disabled and MP4 selected, then a download that saves "bytes of /v720" as Clip.mp4. This is the edge case most likely to go wrong in a dialog that keeps format and resolution as separate state. A stale FLV choice would either produce no stream or try /f360's sibling at a height that has none.

To make the inputs concrete: with the current fixture, choosing 360p and FLV and pressing download leads the dialog to request /f360. The site has no /f360 context, so it answers 404 and the file never gets the expected body. With "/f360" served, the same choice yields a 200 and the body "bytes of /f360". Choosing 360p with MP4 resolves to /v360 both before and after the fixture change, giving "bytes of /v360". The current suite simply never asks for it.

The parse-error test also gets a little stronger. It already checks, for /empty, /missing and /watch with the service stopped, that the error text is visible, the success panel is gone and btn_cancel reads the ok string. A button relabelled ok that does nothing would be a dead end for the user. Inside the loop, after the label check, I click btn_cancel and assert that the dialog is finishing, with the page path as the message so a failure names the case, as the visibility assertion already does. Each pass opens its own dialog, so finishing one does not affect the next iteration. The stop of the StandInServer on the last pass stays where it is.

I left the 240p case out of the downloads. The only 240p stream is x-flv, and what the dialog should do with the format choice when MP4 is unavailable at the chosen height is less clear than in the 720p case. Asserting a guess there would pin down behaviour nobody has decided on. The existing checks that 240p is enabled and not selected stay in the helper call.

Nothing here changes the servers, the serve helper's exact-path 404 rule, the selected or saved helpers, or the destruction test. The class comment at the top says the tests click through the choices and read saved files back through Launcher.awaitFile, and that remains accurate. The streams comment about 360p being the only height with both an mp4 and an x-flv stream is still true and now also explains the FLV download test. I add a short comment at the serving loop to say why /f360 is there.

@@ -72,7 +72,9 @@
         // A page with a title but no stream JSON, used for the no-streams case of the parse-error
         // test.
         serve("/empty", "<html><head><title>Nothing</title></head></html>");
-        for (String stream : new String[]{"/v360", "/v720", "/v240", "/audio"}) {
+        // Every stream URL written into the page is served, /f360 included, so the FLV choice at
+        // 360p can be downloaded and not just enabled.
+        for (String stream : new String[]{"/v360", "/v720", "/v240", "/f360", "/audio"}) {
             serve(stream, "bytes of " + stream);
         }
         site.start();
@@ -114,32 +116,90 @@
         return new String(Files.readAllBytes(Launcher.awaitFile(name).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void videoTabPreselectsHighestResolutionAndDownloadsIt() throws Exception {
-        DownloadVideoDialog dialog = Launcher.openDialog(base + "/watch", "Clip");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_parsing_success_video).getVisibility());
+    /**
+     * Enabled flags for 144p, 240p, 360p, 480p, 720p and 1280p in that order: 240p, 360p and 720p
+     * are on because streams of those heights were served, and the rest are off.
+     */
+    private static final boolean[] SERVED_HEIGHTS = {false, true, true, false, true, false};
+
+    /**
+     * Checks the six resolution choices against enabled, index for index, and expects selectedId
+     * to be the only selected one.
+     */
+    private static void assertResolutions(DownloadVideoDialog dialog, boolean[] enabled, int selectedId) {
         int[] ids = {R.id.resolution_144p, R.id.resolution_240p, R.id.resolution_360p,
                 R.id.resolution_480p, R.id.resolution_720p, R.id.resolution_1280p};
-        // Index i lines up with ids[i]: 240p, 360p and 720p are on because streams of those
-        // heights were served, and the rest are off.
-        boolean[] enabled = {false, true, true, false, true, false};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(enabled[i], dialog.findViewById(ids[i]).isEnabled());
-            // Only 720p, the largest height among the served streams, is expected to be selected
-            // when the dialog opens.
-            assertEquals(ids[i] == R.id.resolution_720p, selected(dialog, ids[i]));
+            assertEquals(ids[i] == selectedId, selected(dialog, ids[i]));
         }
+    }
+
+    @Test
+    public void videoTabPreselectsHighestResolutionAndDownloadsIt() throws Exception {
+        DownloadVideoDialog dialog = Launcher.openDialog(base + "/watch", "Clip");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_parsing_success_video).getVisibility());
+        // Only 720p, the largest height among the served streams, is expected to be selected
+        // when the dialog opens.
+        assertResolutions(dialog, SERVED_HEIGHTS, R.id.resolution_720p);
         assertTrue(selected(dialog, R.id.format_mp4));
         assertTrue(!dialog.findViewById(R.id.format_flv).isEnabled());
-        // Choosing 360p enables FLV because that height also has an x-flv stream. Clicking 720p
-        // again restores the choice, so the /v720 body is what the download must save.
-        dialog.findViewById(R.id.resolution_360p).performClick();
+        // Choosing 360p moves the selection there and enables FLV because that height also has an
+        // x-flv stream. Clicking 720p again restores the choice and disables FLV once more, so the
+        // /v720 body is what the download must save.
+        dialog.findViewById(R.id.resolution_360p).performClick();
+        assertResolutions(dialog, SERVED_HEIGHTS, R.id.resolution_360p);
         assertTrue(dialog.findViewById(R.id.format_flv).isEnabled());
         dialog.findViewById(R.id.resolution_720p).performClick();
+        assertResolutions(dialog, SERVED_HEIGHTS, R.id.resolution_720p);
+        assertTrue(!dialog.findViewById(R.id.format_flv).isEnabled());
 
         dialog.findViewById(R.id.video_btn_right).performClick();
         // Pressing the right button is expected to close the dialog; the file is checked only
         // afterwards, through saved.
+        assertTrue(dialog.isFinishing());
+        assertEquals("bytes of /v720", saved("Clip.mp4"));
+    }
+
+    @Test
+    public void lowerResolutionDownloadsItsOwnMp4Stream() throws Exception {
+        DownloadVideoDialog dialog = Launcher.openDialog(base + "/watch", "Clip");
+        dialog.findViewById(R.id.resolution_360p).performClick();
+        // MP4 stays the chosen format when only the height changes, so the /v360 body is saved
+        // rather than the preselected /v720 one.
+        assertTrue(selected(dialog, R.id.format_mp4));
+        dialog.findViewById(R.id.video_btn_right).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("bytes of /v360", saved("Clip.mp4"));
+    }
+
+    @Test
+    public void flvChoiceAtSharedHeightDownloadsTheFlvStream() throws Exception {
+        DownloadVideoDialog dialog = Launcher.openDialog(base + "/watch", "Clip");
+        dialog.findViewById(R.id.resolution_360p).performClick();
+        dialog.findViewById(R.id.format_flv).performClick();
+        // FLV takes the selection from MP4, so exactly one format is chosen, and the height stays
+        // at 360p.
+        assertTrue(selected(dialog, R.id.format_flv));
+        assertTrue(!selected(dialog, R.id.format_mp4));
+        assertResolutions(dialog, SERVED_HEIGHTS, R.id.resolution_360p);
+        dialog.findViewById(R.id.video_btn_right).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("bytes of /f360", saved("Clip.flv"));
+    }
+
+    @Test
+    public void leavingFlvHeightFallsBackToMp4() throws Exception {
+        DownloadVideoDialog dialog = Launcher.openDialog(base + "/watch", "Clip");
+        dialog.findViewById(R.id.resolution_360p).performClick();
+        dialog.findViewById(R.id.format_flv).performClick();
+        // 720p has no x-flv stream, so moving there must not leave the disabled FLV chosen; MP4
+        // takes over and the /v720 body is saved as Clip.mp4.
+        dialog.findViewById(R.id.resolution_720p).performClick();
+        assertTrue(!dialog.findViewById(R.id.format_flv).isEnabled());
+        assertTrue(!selected(dialog, R.id.format_flv));
+        assertTrue(selected(dialog, R.id.format_mp4));
+        dialog.findViewById(R.id.video_btn_right).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals("bytes of /v720", saved("Clip.mp4"));
     }
@@ -193,6 +253,10 @@
             // On a parse error the cancel button is expected to read the ok string rather than its
             // usual label.
             assertEquals(dialog.getString(R.string.ok), ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+            // The relabelled button must still close the dialog, so the error screen is no dead
+            // end.
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertTrue(pages[i], dialog.isFinishing());
         }
     }
 }
